The carousel can only be driven by touch or mouse: dragging, flinging or tapping the track. On desktop, TV and gamepad-style setups there is no way to move between items or to activate the centered one from the keyboard, so keyboard users cannot reach the items at all. Arrow keys should step one item left or right, Home and End should jump to the first or last item, and Enter or Space should act like tapping the centered item. Touching the carousel should give it keyboard focus so the keys take effect right away.

Today every way of moving the track comes from ActorGestureListener callbacks. On the Track, touchUp re-centers, pan follows the finger and fling steps or glides to an item. On each CarouselItem, tap either notifies a click when the item is selected or calls scrollToItem with 0.3 seconds. Nothing listens for key events, so the track has no keyboard path. Being a Group that receives input, it could easily have one.

The natural home for keyboard support is the Track branch of attachListeners. Every other track behaviour lives there, and the track is the parent of all the items. I add a scene2d InputListener beside the gesture listener and override keyDown. InputListener comes from the scene2d package the file already imports from and Input.Keys from com.badlogic.gdx, so this needs only two new imports.

Key events in scene2d only reach the actor that has keyboard focus on the stage, and from there they bubble up to its parents. Something has to give the track focus. I take it in the same InputListener's touchDown. Touching an item also bubbles to the track, so touching any part of the carousel focuses it. touchDown returns false, so this listener never claims the touch. Drags, flings and taps keep going to the gesture listeners exactly as now, and the tapped and consumed bookkeeping between them is not touched. One thing follows from this and is intended: touching the carousel takes keyboard focus away from whatever held it before, for example a text field.

Next comes the question of which item a key press steps from. The obvious choice is the item nearest the carousel's center. The scroll code already gives the geometry: targetX equals carousel.getWidth() / 2 minus (baseX + getWidth() / 2), so an item is centered when its own center baseX + width / 2 sits at carousel.getWidth() / 2 - track.getX() in track coordinates. A small helper walks the track's children, skips anything that is not a CarouselItem, and returns the one whose center is closest to that point. I use an index loop over getChildren() instead of for-each, which keeps clear of libGDX's reusable Array iterators.

The nearest-to-center item alone goes wrong when keys are pressed quickly. After one RIGHT, scrollToItem starts a moveTo over 0.3 seconds. A second RIGHT pressed during that move would find the old item still nearest the center and pick the same neighbour again, so two presses would advance only one item. To avoid that, the listener remembers the item its last key press scrolled to. While the track still has actions running, which scrollToItem's sequence probably keeps true until its SelectAction has run, the next press steps from that remembered item. Once the track is idle, the remembered item is ignored and the centered one is used. touchDown clears it, because a pan or fling makes it stale.

Finding the neighbour is a second helper. It takes a direction of -1 or 1 and a flag for whether to go all the way to the end. Among the items whose baseX lies strictly beyond the current one in that direction, it returns the nearest, or the farthest when the flag is set, and null when there is none. LEFT and RIGHT use the nearest. HOME and END use the farthest on the left or right. Because the comparison is strict, the current item is never returned, and pressing HOME on the first item or RIGHT on the last finds nothing. In that case the track stays where it is. I still treat the key as handled so it does not bubble further and surprise an outer listener.

For the actual movement I reuse scrollToItem with the same 0.3 seconds a tap uses. That way a key press looks and behaves exactly like tapping the neighbour: the track's actions are cleared, START_ANIMATION is announced through createAnimation, the track moves with pow2Out and SelectAction selects the item. Listener events keep following what is on screen. Building a separate sequence, or going through findItem the way fling does, would mean guessing at findItem's search rules and duplicating what scrollToItem already does correctly.

Enter and Space should mirror a tap on the current item. The tap callback's body (click if selected, otherwise scroll to it) is exactly what these keys need, so I pull it into a small private static method and call it from both places. The tap handler keeps setting carousel.tapped before it. The keyboard path does not set that flag, because no touchUp follows a key press. If Enter is pressed mid-scroll, the current item is the remembered target and not yet selected, so Enter just restarts the scroll to that same item, which is harmless.

The locked flag only governs pan and fling, and I leave it out of the keyboard path on purpose. An arrow key press always moves exactly one item, which is already how a locked carousel treats flings, so it fits both modes. Keys other than the six handled ones return false and pass on untouched. The same happens when the track has no items at all, because the centered lookup returns null.

Here is a concrete case with numbers. Take a carousel 800 wide, items 200 wide at baseX 0, 200, 400 and 600, and the track at x -100. The center in track coordinates is 400 - (-100) = 500, which is exactly the center of the item at baseX 400, so that item is current. Under the present code, pressing RIGHT does nothing. Under the new code, RIGHT finds baseX 600 and scrolls the track to 400 - 600 - 100 = -300. A second RIGHT during that 0.3-second move steps from baseX 600, finds nothing further right and leaves the scroll running. HOME from the idle state at x -100 picks baseX 0 and scrolls to 400 - 0 - 100 = 300.

A second case: the same layout with the item at baseX 400 centered and selected. Enter calls notifyClicked on it, exactly as tapping it does now. If the track instead sat between items with nothing selected, Enter would scroll the nearest item to the center, again as a tap on it would.

The class header comment has to mention the key handling and the focus grab so it keeps describing how the wiring works. The comment on the extracted tap logic moves with it.

A test should pin down the following. RIGHT and LEFT select the adjacent item by baseX and end with it selected. HOME and END reach the outermost items. Presses at either end leave the track's x unchanged. Two RIGHT presses inside one scroll advance two items. Enter on a selected item fires exactly one click and nothing else. A touchDown on an item makes the track the stage's keyboard focus without changing how tap, pan or fling behave.

@@ -4,15 +4,19 @@
  * flag and a per-listener consumed flag, so that the touchUp ending a fling or a tap does not also
  * start a re-centering. Animated scrolls are built as action sequences on the track: announce
  * START_ANIMATION, move the track, then center or select, so that listener events follow what is
- * seen on screen.
+ * seen on screen. The track also takes keyboard focus when touched and answers arrow, Home, End,
+ * Enter and Space keys by scrolling item by item or activating the centered item, through the same
+ * scroll-to-item sequence.
  */
 package com.dradario.core.carousel;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
 
@@ -103,6 +107,64 @@
                     }
                 }
             });
+
+            // Arrow keys step the track one item left or right, Home and End jump to the first or
+            // last item, and Enter or Space acts like a tap on the centered item. The track takes
+            // keyboard focus whenever it, or one of its items, is touched.
+            actor.addListener(new InputListener() {
+                // Item the last key press scrolled to. While that scroll still runs, further
+                // presses step on from it instead of from whichever item the moving track passes.
+                CarouselItem keyTarget;
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    keyTarget = null;
+                    if (actor.getStage() != null) {
+                        actor.getStage().setKeyboardFocus(actor);
+                    }
+                    // Not taking the touch leaves drags, flings and taps to the gesture listeners.
+                    return false;
+                }
+
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    final CarouselItem current = keyTarget != null && actor.getActions().size > 0
+                            ? keyTarget
+                            : findCentered(actor, carousel);
+                    if (current == null) {
+                        return false;
+                    }
+
+                    final CarouselItem next;
+                    switch (keycode) {
+                        case Input.Keys.LEFT:
+                            next = findStep(actor, current, -1, false);
+                            break;
+                        case Input.Keys.RIGHT:
+                            next = findStep(actor, current, 1, false);
+                            break;
+                        case Input.Keys.HOME:
+                            next = findStep(actor, current, -1, true);
+                            break;
+                        case Input.Keys.END:
+                            next = findStep(actor, current, 1, true);
+                            break;
+                        case Input.Keys.ENTER:
+                        case Input.Keys.SPACE:
+                            activate(current, carousel);
+                            return true;
+                        default:
+                            return false;
+                    }
+
+                    // Nothing further in that direction leaves the track where it is.
+                    if (next != null) {
+                        keyTarget = next;
+                        scrollToItem(next, carousel, 0.3f);
+                    }
+                    return true;
+                }
+            });
         } else if (element instanceof CarouselItem) {
             final CarouselItem actor = (CarouselItem) element;
             actor.addListener(new ActorGestureListener() {
@@ -112,13 +174,7 @@
                     // flag.
                     carousel.tapped = true;
 
-                    //tapping the centered item counts as a click
-                    if (actor.isSelected()) {
-                        carousel.notifyClicked(actor);
-                    } else {
-                        //animate to the element we had tapped on
-                        scrollToItem(actor, carousel, 0.3f);
-                    }
+                    activate(actor, carousel);
                 }
             });
         }
@@ -141,4 +197,59 @@
                 )
         );
     }
+
+    private static void activate(CarouselItem item, Carousel carousel) {
+        //activating the centered item counts as a click
+        if (item.isSelected()) {
+            carousel.notifyClicked(item);
+        } else {
+            //animate to the element that was activated
+            scrollToItem(item, carousel, 0.3f);
+        }
+    }
+
+    private static CarouselItem findCentered(Group track, Carousel carousel) {
+        // The carousel's center in track coordinates; an item is centered when its own center
+        // lies there, as in the targetX computed for scrolls.
+        final float center = carousel.getWidth() / 2 - track.getX();
+        final Array<Actor> children = track.getChildren();
+        CarouselItem best = null;
+        float bestDistance = 0;
+        for (int i = 0; i < children.size; i++) {
+            final Actor child = children.get(i);
+            if (child instanceof CarouselItem) {
+                final CarouselItem item = (CarouselItem) child;
+                final float distance = Math.abs(item.baseX + item.getWidth() / 2 - center);
+                if (best == null || distance < bestDistance) {
+                    best = item;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static CarouselItem findStep(Group track, CarouselItem from, int direction, boolean toEnd) {
+        // Among the items lying beyond 'from' by baseX in the given direction (-1 left, 1 right),
+        // picks the nearest, or the farthest when toEnd is set; null when there is none.
+        final Array<Actor> children = track.getChildren();
+        CarouselItem best = null;
+        float bestDistance = 0;
+        for (int i = 0; i < children.size; i++) {
+            final Actor child = children.get(i);
+            if (!(child instanceof CarouselItem)) {
+                continue;
+            }
+            final CarouselItem item = (CarouselItem) child;
+            final float distance = direction * (item.baseX - from.baseX);
+            if (distance <= 0) {
+                continue;
+            }
+            if (best == null || (toEnd ? distance > bestDistance : distance < bestDistance)) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
